A set of mapping changes is only understood when it contains one kind of change. New entries are taken from the end of the list by count, removals are expected to match the difference in length, and alterations are only looked for when both lists are equally long. If someone removes one mapping, edits another and adds a third before saving, some of those changes are silently lost. Every addition, removal and alteration in one save should be reported, whatever the mix. Merely reordered mappings should no longer count as altered, and an entry without values should not break the comparison.

All three questions this class answers rest on the lengths of the two arrays. getNewMappings subtracts the original length from the new length and takes that many entries from the end. getAlteredMappings compares entries only when the lengths are equal. getRemovedMappings computes the opposite difference and, by its own comment, returns null unless exactly that many originals are missing. Each rule holds for a save that contains one kind of change, and none of them holds reliably for a mixture.

Take originals A, B and a new set B, C, D, where A has been deleted and two entries appended. The present lines compute 3 minus 2, so getNewMappings returns only the entry at index 2, which is D. C is never mentioned. The lengths differ, so getAlteredMappings compares nothing, and the removal difference is negative, so A is not reported either. Two of the three changes vanish without an exception.

Shrinking sets have the same trouble. With originals A, B, C and a new set A, X, the user may have edited B into X and deleted C. The expected number of removals is 1, yet neither B nor C has its first value in the new set. The method can hand back one of them or nothing, depending on whether its walk stops at the expected count, which it probably does. X is lost in both cases, because entries are compared only for equal lengths.

Equal lengths hide a milder version of the problem. If A, B, C becomes A, C, D, comparing by position treats C as an altered B and D as an altered C. The resulting set may well come out right, but two entries are rewritten where one removal and one addition describe what happened. A plain swap of A and B is likewise seen as two alterations although nothing in the set has changed.

The common cause is that nobody works out which original each new entry stands for. Once that is known, the three answers follow directly: a new entry with no original is new, an original that nobody stands for is removed, and a pair whose halves differ is altered. So I want one pairing step that all three methods share, because three separate guesses can contradict each other while one pairing cannot.

The obvious key would be the mapping's DN, but I do not want to rely on it. The altered loop reads the DN and name from the original entry, which suggests that entries coming from the grid probably do not carry them yet. The first value is what the removal check already uses, ignoring case, so pairing on that keeps to a notion of identity the class has today.

The order of the pairing passes matters. Entries that are equal to an original go first, so an edited entry cannot take the original of an untouched one. Next come entries whose first value matches while something else differs, such as target or level. Last, an entry still without an original is paired with the original at the same index, if that one is also free. This last pass keeps today's reading of a first value edited in place: A, B turning into A, X still gives X as an alteration of B.

That last pass is a judgement in ambiguous cases. Deleting B and appending X to A, B gives the same arrays as editing B into X, and nothing in the data separates them. Reading it as an alteration matches what equal-length sets get now. Where the position does not line up, the entry becomes an addition and the original a removal, which describes the same final set, so no change is lost either way.

Running the examples through the new lines: for A, B against B, C, D, B pairs with B at original index 1. C sits at index 1, whose original is already taken, and D lies past the end of the originals. The result is C and D as new, A as removed and nothing altered. For A, B, C against A, X, X pairs with B by position and is altered, and C is removed. For A, B, C against A, C, D, only B is removed and only D is new.

Each original may be claimed only once, which fixes repeated first values as well. Suppose two originals share first value A but have different targets, and one of them is deleted. At present both count as contained, because the one remaining entry matches either, so the missing count is 0 instead of 1 and null comes back. With claiming, the survivor takes its equal original in the first pass and the other stays free, so it is reported as removed.

Entries with no value at all need care, because the pairing now runs even for a set that has only grown, where getNewMappings used to copy entries without looking inside them. Reading the first element of an empty Vector would throw, so the value comparison checks the size first and treats such an entry as matching nobody by value. It can then end up new, removed or paired by position. In the positional case getAlteredMappings probably goes on to call Mapping.equals, and how that copes with an empty value list still has to be checked.

The boolean questions must agree with the lists. newMappings and removedMappings compare lengths today, so for A, B, C against A, C, D both would say false while the lists hold one entry each. I let them ask whether the matching list is null. The null result for no additions and no removals stays, as does the empty array for no alterations. In getRemovedMappings the count is now taken from the unclaimed originals themselves, so the unexpected-count branch has no purpose left.

NNFLAdministrator.updateMappings fetches the new, removed and altered lists from one set, so it is the place where the difference is felt: more than one of them can now hold entries in the same save. It probably handles each list independently, but it is worth checking that adding before removing causes no clash there. The cost is a nested comparison of the two arrays per call, which is acceptable for a list that people edit by hand.

Tests should pin down the pure cases first: only appended, only deleted, and only edited in place, each giving the same lists as today. Then come the mixtures above, a swapped pair giving no changes at all, two originals with the same first value of which one is deleted, and an appended entry without values coming back as new. Each case should also check that the two boolean methods agree with the lists, and that calling the methods in a different order gives the same answers.

@@ -18,6 +18,9 @@
 
   private int m_originalSetLen = 0;
   private int m_newSetLen = 0;
+
+  // marks an entry of the new set that stands for none of the originals
+  private static final int UNPAIRED = -1;
   
   /**
    * Both arrays must be non-null, or reading their length throws NullPointerException.
@@ -37,21 +40,25 @@
   public Mapping[] getNewMappings()
   {
 	Mapping[] ret = null;
-	// New mappings are assumed to be appended after the originals. Example: 3 originals and 5 new
-	// entries return the entries at indexes 3 and 4.
-	int newMappingsLen = m_newSetLen - m_originalSetLen;
+	// An entry is new when it stands for none of the originals, wherever it sits in the new set.
+	int[] origOf = pairMappings( new boolean[m_originalSetLen] );
+	Vector newMaps = new Vector();
+
+	for( int i = 0; i < m_newSetLen; i++ )
+	{
+		if( origOf[i] == UNPAIRED )
+		{
+			newMaps.addElement( m_newSet[i] );
+		}
+	}
+	int newMappingsLen = newMaps.size();
 
 	if( newMappingsLen > 0 )
 	{
 		// instantiate the set to the correct size 
 		ret = new Mapping[newMappingsLen];
 
-		for( int i = 0; i < newMappingsLen; i++ )
-		{
-			// new mappings are taken from the end of the array
-			int new_idx = m_originalSetLen + i;
-			ret[i] = m_newSet[new_idx];
-		}
+		newMaps.copyInto( ret );
 	}
 	else
 	{
@@ -67,7 +74,7 @@
   **/
   public boolean newMappings()
   {
-	return( m_newSetLen > m_originalSetLen );
+	return( getNewMappings() != null );
   }
 
   /**
@@ -75,7 +82,7 @@
   **/
   public boolean removedMappings()
   {
-	return( m_originalSetLen > m_newSetLen );
+	return( getRemovedMappings() != null );
   }  
   
   /**
@@ -88,13 +95,14 @@
 
 	Vector alteredMappings = new Vector();
 
-	// Changes are detected only when both sets have the same length, comparing entries position by
-	// position. Otherwise an empty array is returned, never null.
-	if( m_originalSetLen == m_newSetLen )
-	{
-		for( int i = 0; i < m_originalSetLen; i++ )
-		{
-			Mapping oneOrigMap = m_originalSet[i];
+	// Each entry is compared with the original it stands for, whatever their positions.
+	// If nothing was altered an empty array is returned, never null.
+	int[] origOf = pairMappings( new boolean[m_originalSetLen] );
+	for( int i = 0; i < m_newSetLen; i++ )
+	{
+		if( origOf[i] != UNPAIRED )
+		{
+			Mapping oneOrigMap = m_originalSet[origOf[i]];
 			Mapping oneNewMap = m_newSet[i];
 
 			String oneOrigMapDN = oneOrigMap.getMappingDN();
@@ -136,7 +144,18 @@
   {
 	Mapping[] ret = null;
 
-	int removedMappingsLen = m_originalSetLen - m_newSetLen;
+	boolean[] claimed = new boolean[m_originalSetLen];
+	pairMappings( claimed );
+
+	// every original that no entry of the new set stands for has been removed
+	int removedMappingsLen = 0;
+	for( int i = 0; i < m_originalSetLen; i++ )
+	{
+		if( !claimed[i] )
+		{
+			removedMappingsLen++;
+		}
+	}
 	debug( "getRemovedMappings : m_orignalLen " + m_originalSetLen ); 
 	debug( "getRemovedMappings : m_newSetLen " + m_newSetLen);
 	
@@ -155,10 +174,10 @@
 		{
 			testMap = m_originalSet[i];
 			
-			// Membership is decided by first value alone, ignoring case.
-			if( mappingContained( m_newSet, testMap ) )
-			{
-				debug( "getRemovedMappings :: mappingContained is true" );
+			// A claimed original still has an entry in the new set, altered or not.
+			if( claimed[i] )
+			{
+				debug( "getRemovedMappings :: original is kept" );
 				continue;
 			}
 			else
@@ -177,17 +196,8 @@
 		}
 		debug( "getRemovedMappings :: found " + found );
 		debug( "getRemovedMappings :: removedMappingsLen " + removedMappingsLen );
-		// Returns null unless exactly original length minus new length entries are missing.
-		// Example: 4 originals and 2 new entries need exactly 2 missing.
-		if( found == removedMappingsLen )
-		{
-			ret = new Mapping[found];
-			removedMaps.copyInto( ret );
-		}
-		else
-		{
-			debug( "getRemovedMappings: unexpected count!" );
-		}
+		ret = new Mapping[found];
+		removedMaps.copyInto( ret );
 	}
 	else
 	{
@@ -197,25 +207,72 @@
 	return ret;
   }
 
-  private boolean mappingContained( Mapping[] mapSet, Mapping m )
-  {
-	boolean ret = false;
-	
-	int len = mapSet.length;
-	String testVal = getMappingValue( m );
-	for( int i = 0; i < len; i++ )
-	{
-		Mapping testMap = mapSet[i];
-		String val = getMappingValue( testMap );
-
-		if( val.equalsIgnoreCase( testVal ) )
-		{
-			ret = true;
-			break;
-		}
-	}
-	
-	return ret;
+  /**
+  * Finds the original that each entry of the new set stands for. An original is claimed 
+  * once at most, so entries that share a first value are still told apart.
+  * @param claimed one flag per original, set to true here if an entry stands for it
+  * @return for each entry of the new set the index of its original, or UNPAIRED 
+  **/
+  private int[] pairMappings( boolean[] claimed )
+  {
+	int[] origOf = new int[m_newSetLen];
+	for( int i = 0; i < m_newSetLen; i++ )
+	{
+		origOf[i] = UNPAIRED;
+	}
+
+	// unchanged entries go first, so that an altered one can't claim their original
+	pairByValue( origOf, claimed, true );
+	// then the entries that kept their first value but differ in target or level
+	pairByValue( origOf, claimed, false );
+
+	// what is left at the same position in both sets is taken as 
+	// an entry whose first value was edited in place
+	for( int i = 0; i < m_newSetLen && i < m_originalSetLen; i++ )
+	{
+		if( origOf[i] == UNPAIRED && !claimed[i] )
+		{
+			origOf[i] = i;
+			claimed[i] = true;
+		}
+	}
+
+	return origOf;
+  }
+
+  /**
+  * Pairs the entries that are still unpaired with unclaimed originals of the same first value 
+  * @param unchangedOnly true to accept only originals that equal the entry
+  **/
+  private void pairByValue( int[] origOf, boolean[] claimed, boolean unchangedOnly )
+  {
+	for( int i = 0; i < m_newSetLen; i++ )
+	{
+		Mapping newMap = m_newSet[i];
+
+		for( int j = 0; j < m_originalSetLen && origOf[i] == UNPAIRED; j++ )
+		{
+			Mapping origMap = m_originalSet[j];
+
+			if( !claimed[j] && sameFirstValue( newMap, origMap )
+				&& ( !unchangedOnly || newMap.equals( origMap ) ) )
+			{
+				origOf[i] = j;
+				claimed[j] = true;
+			}
+		}
+	}
+  }
+
+  private boolean sameFirstValue( Mapping m1, Mapping m2 )
+  {
+	// a mapping without values matches no other by value
+	if( m1.getValues().size() == 0 || m2.getValues().size() == 0 )
+	{
+		return false;
+	}
+
+	return getMappingValue( m1 ).equalsIgnoreCase( getMappingValue( m2 ) );
   }
 
   private String getMappingValue( Mapping m )
